In the basketball score list, each row shows the score as one plain guest:home string, so both numbers look the same. Because the guest side comes first, a user scanning the list has to compare the figures on every row to see who is ahead.

Make the leading side's number stand out in bold, for matches in progress and finished ones alike. The characters, their order and the score colour should stay as they are. Level scores, and rows where either score is missing or is not a usable number, should look exactly as they do today.

The row builds its score in one expression: the guest score, a colon, then the home score, passed to scoreText as a plain String. A missing value has already become "-" by then. Nothing in that string tells the two halves apart, so the view draws them with one weight and the reader has to do the comparison. The order makes it slightly worse, since guest comes first and someone used to seeing home first can misread who leads.

I want the emphasis inside the score text and not on the team names. Making a team name bold means changing the typeface of a view that gets recycled, so I would have to remember the original typeface for each row and put it back on every bind, much as the holder already carries a stateTextSize. A style span avoids that, because it belongs to the text and not to the view. Each bind sets fresh text on scoreText, so the previous match's emphasis disappears together with its characters and there is nothing to restore.

I also prefer weight to colour. The comments just below the score line say that styling depends on the state, with separate in-progress styling when there is a remaining time. A colour span on the leading number would override whatever text colour the row picks for that part and compete with that meaning. A StyleSpan with Typeface.BOLD changes only the weight, so the view's text colour still applies to both numbers.

The scores are strings, so the comparison has to be numeric. Compared as text, "9" ranks above "10", which would put the emphasis on the losing side. I parse each side with Integer.parseInt after trimming, and treat anything that fails to parse as unknown. Negative values count as unknown too, because a basketball score cannot be below zero and such a value could only be some kind of placeholder. If either side is unknown, or the two are equal, the method returns the same plain string the row shows today.

Take a guest score of "102" and a home score of "98". At present the row shows 102:98 in a uniform weight. With the new code the text is still 102:98, but the span runs from 0 to 3, so 102 is bold and the colon and 98 are not. With "88" and "95" the home side leads, so the start moves one past the guest digits, to 3, and the end is the text length, 5; only 95 is bold. When both scores are empty the string is "-:-", neither side parses, and the row looks as it does now. The same holds for "0" and "0", which is a tie.

The range is computed from the untrimmed guest string, because that is what actually goes into the text. If the guest value ever carried a stray space, trimming would affect only the comparison and the offsets would still line up with the displayed characters. The exception from parseInt is caught inside the small parsing method, so an odd value from the data costs a row its emphasis and does not break the list.

No caller has to change. BasketBallScoresActivity constructs the adapter from a context and a list, and that constructor call keeps working as it is. The call to setText now receives a CharSequence, which TextView accepts, and the characters in it are the same as before. The class comment describes what a row shows, so it should mention the bold leading side. One thing still has to be checked on a device: if the layout already draws scoreText in bold, the span would make no visible difference.

A test should bind a row and look at the StyleSpan on the score text. It should pin the range for a guest lead and for a home lead, include a "9" against "10" case to hold the numeric comparison, and expect no span for a tie, a missing score on one side and a non-numeric value. Binding a tied match into a view that previously showed a leader is worth covering as well, since that is the recycling case this approach is meant to make safe.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JCCurrentScoreDataBean matches to score rows. Each row shows the time, teams,
- * week with team id, league, a guest:home score, and a state line whose colour and size depend on
- * the match state. Rows are recycled through ScoreViewHolder, so every bind rewrites the texts,
+ * week with team id, league, a guest:home score with the leading side in bold, and a state line
+ * whose colour and size depend on the match state. Rows are recycled through ScoreViewHolder, so
+ * every bind rewrites the texts,
  * colours, state text size and click listeners. Tapping a row opens the basketball detail screen
  * through BasketBallClickListener, and NBA rows also get an action area that opens the NBA screen
  * through NBABasketBallClickListener. Both listeners read this adapter's package-private context
@@ -10,7 +11,11 @@
 package app.football.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +113,7 @@
             // guest score is placed first.
             String homeScore = TextUtils.isEmpty(scoreDataBean.getHomeScore()) ? "-" : scoreDataBean.getHomeScore();
             String guestScore = TextUtils.isEmpty(scoreDataBean.getGuestScore()) ? "-" : scoreDataBean.getGuestScore();
-            holder.scoreText.setText(guestScore + ":" + homeScore);
+            holder.scoreText.setText(buildScoreText(guestScore, homeScore));
             // With no remaining time, the state memo is shown alone and styling depends on the
             // state. With a remaining time, the row gets the in-progress styling below.
             if (TextUtils.isEmpty(scoreDataBean.getRemainTime())) {
@@ -154,6 +159,41 @@
         return convertView;
     }
 
+    /**
+     * Joins the scores as guest:home and sets the higher one in bold. A tie, or a side without a
+     * usable number, gives the plain text. The bold is part of the text and not of the view, so a
+     * recycled row does not keep it.
+     */
+    private CharSequence buildScoreText(String guestScore, String homeScore) {
+        String text = guestScore + ":" + homeScore;
+        int guestPoints = parsePoints(guestScore);
+        int homePoints = parsePoints(homeScore);
+        if (guestPoints < 0 || homePoints < 0 || guestPoints == homePoints) {
+            return text;
+        }
+        int start = 0;
+        int end = guestScore.length();
+        if (homePoints > guestPoints) {
+            // The home score starts right after the colon.
+            start = end + 1;
+            end = text.length();
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns a negative value when the score is not a number, such as the "-" of a missing score.
+     */
+    private int parsePoints(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ScoreViewHolder {
         TextView timeText;
         TextView scoreText;
